An in-app update that the user has already started, but not finished, is reported as Idle. If someone leaves the update screen halfway through, the next check treats the app as if there were nothing to do, and the update is left hanging. The update state should be Required for a started update that can still be resumed, just as it is for one that is available. It should stay Idle when the install is already running or finished, or when Play allows no update flow. Results for every other availability must not change.

The decision sits in apply, which casts its argument to AppUpdateInfo and looks at a single value, updateAvailability(). UPDATE_AVAILABLE yields UpdateState.Required with an AppUpdateChecker.UpdateToken built from the info, and everything else falls into the else branch and yields UpdateState.Idle. The comment above the when states this outright: unknown and in progress are both treated as Idle.

That is right for unknown, but wrong for in progress. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS once the app has launched an update flow, and from then on the update no longer counts as UPDATE_AVAILABLE. If the user switches away during the download, the next check gets the in-progress value and answers Idle. Whoever reads that state probably takes it to mean that no update work remains, so nothing brings the update screen back. Play's own guidance is that an app should resume a started update in this situation.

The simplest fix would be to put DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS next to UPDATE_AVAILABLE in the same branch. I don't want that, because being in progress covers two different situations. While the update is pending, downloading or downloaded, resuming helps. Once Play is installing it, or has installed it, asking for the update again only gets in the way. AppUpdateInfo already carries installStatus(), so apply can separate the two without any outside information. I will exclude INSTALLING and INSTALLED and let every other status count as unfinished. That includes FAILED and CANCELED, where the user needs another attempt, and UNKNOWN, where availability already says that an update was started and the status doesn't contradict it.

The second condition is that there must be a flow to resume. isUpdateTypeAllowed tells whether Play will start a given type, and if neither IMMEDIATE nor FLEXIBLE is allowed, answering Required would send the user to a screen that cannot open. In that case Idle, which is today's answer, remains the better one. I accept either type because apply only hands over a token; which flow gets launched is decided by the code that receives the state, and that should probably be checked before relying on one type in particular.

I also considered a separate state for a resumable update. UpdateState is defined elsewhere, and any code that switches over it would have to learn the new case. Required with a token already expresses what is needed, namely that there is an update to carry through and here is the info to start it with. Reusing it keeps the change inside this class, and code that handles Required should need no new branch, although it will now receive that state in more situations.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, whose install status is DOWNLOADING and for which IMMEDIATE is allowed. Under the present lines the availability doesn't match UPDATE_AVAILABLE, so the result is UpdateState.Idle. Under the new lines the status counts as unfinished and one flow is allowed, so the result is UpdateState.Required, with a token wrapping that same info. If the status is INSTALLING instead, the present lines give Idle and the new ones do too, because the install status check returns false before the allowed types are even consulted.

I leave the UPDATE_AVAILABLE branch exactly as it is, including the fact that it doesn't ask whether a flow is allowed. Applying the same condition there would be consistent, but it would turn some Required answers into Idle, and the receiving code may well offer another route to the update in that case. The cast stays first as well, so an argument of another type still fails with a ClassCastException before any of this runs.

Several comments need attention. The one inside apply would become false, since in progress no longer always means Idle. The header should say what counts as Required, and its description of the companion should mention the install status check. The class comment is a good place to say that apply needs a fresh AppUpdateInfo for each check: the install status changes over time, and Play lets one info instance start a flow only once. This matters more now that the same update can be answered with Required repeatedly.

Tests should feed apply infos that combine availability, install status and allowed types. In progress with PENDING, DOWNLOADING, DOWNLOADED, FAILED, CANCELED or UNKNOWN should give Required when only IMMEDIATE or only FLEXIBLE is allowed, and Idle when neither is. INSTALLING and INSTALLED should give Idle even with both types allowed. Two more cases should guard the existing behaviour: UPDATE_AVAILABLE gives Required even with no type allowed, and UPDATE_NOT_AVAILABLE gives Idle even with both allowed.

@@ -1,8 +1,10 @@
 /*
  * Each override casts its untyped argument to one concrete type and forwards it to a static helper
- * elsewhere. Only apply builds its own result, turning update info into an update state. A caller
- * passing any other type gets a ClassCastException from the cast. The companion adds a
- * UInt-plus-Int helper and a prefixed warning logger.
+ * elsewhere. Only apply builds its own result, turning update info into an update state: an update
+ * that is available, or that was started and can still be resumed, is Required, and anything else
+ * is Idle. A caller passing any other type gets a ClassCastException from the cast. The companion
+ * adds a UInt-plus-Int helper, a prefixed warning logger and the install status check that apply
+ * relies on.
  */
 package app.subscribers
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.platforminfo.LibraryVersionComponent
@@ -34,6 +38,10 @@
 
 /*
  * Implements several unrelated SDK callbacks in one class.
+ *
+ * The class keeps no state, so apply judges an update by the given AppUpdateInfo alone. Pass a
+ * fresh one for every check: the install status moves on, and Play lets one info start a flow only
+ * once.
  */
 class CallbackHub : OnFailureListener, Callback<Any?>, ExtensionErrorCallback<Any?>, Consumer<Any?>, Id3Decoder.FramePredicate,
     Bundleable.Creator<Bundleable>, LibraryVersionComponent.VersionExtractor<Any?>, SuccessContinuation<Any?, Any?>
@@ -44,17 +52,44 @@
 
         @JvmStatic
         fun logWarning(p: String, message: String, tag: String) = Log.w(tag, p + message)
+
+        /**
+         * Tells whether a started update still needs the user. Failed and canceled installs count
+         * as unfinished because they need another attempt, and an unknown status does not
+         * contradict that the update was started.
+         */
+        private fun isInstallUnfinished(installStatus: Int): Boolean =
+            when (installStatus) {
+                InstallStatus.INSTALLING, InstallStatus.INSTALLED -> false
+                else -> true
+            }
     }
 
     override fun apply(p: Any?): Any? {
         p as AppUpdateInfo
-        // Any availability other than UPDATE_AVAILABLE, whether unknown or in progress, yields
-        // Idle.
+        // Play stops reporting UPDATE_AVAILABLE once a flow was started, so an update that the user
+        // left halfway has to be picked up from the in-progress value. Unknown and not available
+        // yield Idle.
         return when (p.updateAvailability()) {
             UpdateAvailability.UPDATE_AVAILABLE -> UpdateState.Required(AppUpdateChecker.UpdateToken(p))
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (canResumeUpdate(p)) {
+                    UpdateState.Required(AppUpdateChecker.UpdateToken(p))
+                } else {
+                    UpdateState.Idle
+                }
             else -> UpdateState.Idle
         }
     }
+
+    /**
+     * A started update can be resumed while its install is unfinished and Play allows at least one
+     * flow for it. The receiver of the state picks the flow, so either type is enough here.
+     */
+    private fun canResumeUpdate(info: AppUpdateInfo): Boolean =
+        isInstallUnfinished(info.installStatus()) &&
+            (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
 
     override fun accept(p: Any?) = (p as DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
 
